Whoever assembles a GetMinInventoryPricingInfoBySellerResponse has to fetch the seller inventory pricing list through the getter and add to it by hand. If the list was set to null through the constructor or the setter, that fails with a NullPointerException. There is also no direct way to ask how many entries a response carries or whether it carries any, short of null-checking the list each time. The response should let callers append single entries or whole batches and report its entry count and emptiness, and it should keep working when a null list was stored.

The class is a plain carrier: a seller code under protostuff tag 8 and a list of SellerInventoryPricingSRO under tag 9. The field starts as an empty ArrayList. The two-argument constructor and setSellerInventoryPricingSROList store whatever reference they are given, null included. The only way to put entries in is getSellerInventoryPricingSROList().add(...), which relies on the getter handing back the live list. That works for a response made with the no-argument constructor. It breaks as soon as someone has passed null, for example new GetMinInventoryPricingInfoBySellerResponse("S1", null). After that, every attempt to add throws, and every attempt to count has to check for null first.

Building this response, one seller with the pricing entries found for them, is the class's whole job. It seems wrong that the class offers no way to do that directly. I want it to be able to append one entry, append a collection of entries, report the number of entries, and say whether any are present, all without the caller caring whether the list reference is currently null.

I do not want to change the getter or the setter. The getter's comment says plainly that it returns the stored list itself, and code may well add through it today. Wrapping it in an unmodifiable view or a copy would break that. The setter's habit of storing null also has to stay, because deserialized or hand-built responses may rely on a null list meaning "not filled". The new behaviour therefore sits beside the existing accessors. A small private helper creates an empty ArrayList only at the moment something is actually appended to a null list. The counting and emptiness methods only read the field and never create a list. So a response that held null before a count still holds null afterwards, and its serialized form does not change just because someone asked how big it is.

I am careful with naming. A method called getSellerInventoryPricingSROCount would look like a bean property. A reflection-based serializer that walks getters would probably start emitting a new sellerInventoryPricingSROCount field, and that changes what goes over the wire. So the count is countSellerInventoryPricingSROs and the emptiness check is hasSellerInventoryPricingSROs, and neither follows the get/is pattern. The appenders are addSellerInventoryPricingSRO and addSellerInventoryPricingSROs. None of this touches the tagged fields, the serialVersionUID, or the toString output.

Some edge cases need deciding. A single appended entry is stored as given, null included. That matches the class's stated policy of no checks, and it matches what getter().add(null) does today. A null collection passed to the batch appender adds nothing and leaves the field alone, so a null list is not turned into an empty one. An empty collection, though, does trigger creation of the empty list, which is harmless. The batch appender takes Collection<? extends SellerInventoryPricingSRO>, so a list of a subtype can be passed. Entries go in the collection's iteration order, which is what ArrayList.addAll gives. Appending the response's own list to itself works because ArrayList.addAll copies the argument to an array first, so the entries simply double. If a caller stored an unmodifiable list through the constructor, the appenders throw UnsupportedOperationException, exactly as adding through the getter does today. I leave that alone rather than silently replacing the caller's list.

Here are two concrete cases. First, new GetMinInventoryPricingInfoBySellerResponse("S1", null). Today a caller has to write getSellerInventoryPricingSROList().add(x), and that throws a NullPointerException. With the new methods, addSellerInventoryPricingSRO(x) creates a list, stores x, and countSellerInventoryPricingSROs() returns 1. Second, a no-argument response that gets addSellerInventoryPricingSROs(null) and then asks hasSellerInventoryPricingSROs(). The answer is false, the count is 0, and the field is still the empty ArrayList it started with.

The rest of the change is comment upkeep so nothing in the file becomes false. The field comment currently says only the no-argument constructor leaves a list to add to. It should now say that the add methods supply one when null was stored, and that the count methods leave a null list as it is. The constructor comment gains a sentence that later additions go into the caller's own list, since the reference is kept. The getter's inline comment notes that it may return null, and that the count and add methods cope with that. The new import of java.util.Collection goes between the existing ArrayList and List imports to keep the ordering.

A test should pin down several behaviours. Appending to a response whose list was set to null must succeed and yield a count of 1. Counting a null list must return 0 without turning the field into an empty list, so the getter still returns null afterwards. A null collection must be a no-op. A batch must keep its order and end up in the very list the getter returns. Appending after constructing with a caller's ArrayList must show up in that same caller-held list.

Apart from toString, which prints each entry through SellerInventoryPricingSRO.toString, nothing in the file calls anything on SellerInventoryPricingSRO, and the new code does not either. It only moves references between collections, so it stays independent of what an entry holds.

@@ -9,6 +9,7 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMinInventoryPricingInfoBySellerResponse extends IPMSServiceResponse {
@@ -21,7 +22,8 @@
     /**
      * Defaults to an empty ArrayList, so a response built with the no-argument constructor already
      * has a list to add to; the other constructor and the setter store the caller's list reference
-     * directly, null included.
+     * directly, null included. The add methods create an empty ArrayList on demand when a null list
+     * is stored, while the count methods only read the field and leave a null list as it is.
      */
     @Tag(9)
     private List<SellerInventoryPricingSRO> sellerInventoryPricingSROList = new ArrayList<SellerInventoryPricingSRO>();
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keeps both arguments as given, with no copying or checks.
+     * Keeps both arguments as given, with no copying or checks. Entries appended later through the
+     * add methods go into the given list itself.
      */
     public GetMinInventoryPricingInfoBySellerResponse(String sellerCode, List<SellerInventoryPricingSRO> sellerInventoryPricingSROList) {
         this.sellerCode = sellerCode;
@@ -58,7 +61,8 @@
      */
     public List<SellerInventoryPricingSRO> getSellerInventoryPricingSROList() {
         // Returns the stored list itself, so anything a caller adds through it becomes part of
-        // this response.
+        // this response. It may be null if null was stored; the add and count methods cope with
+        // that.
         return sellerInventoryPricingSROList;
     }
 
@@ -70,6 +74,53 @@
         this.sellerInventoryPricingSROList = sellerInventoryPricingSROList;
     }
 
+    /**
+     * Appends one entry, creating an empty ArrayList first if a null list is stored. The entry is
+     * stored as given, null included.
+     *
+     * @param sellerInventoryPricingSRO
+     *            the entry to append
+     */
+    public void addSellerInventoryPricingSRO(SellerInventoryPricingSRO sellerInventoryPricingSRO) {
+        ensureSellerInventoryPricingSROList();
+        sellerInventoryPricingSROList.add(sellerInventoryPricingSRO);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the stored list untouched.
+     *
+     * @param sellerInventoryPricingSROs
+     *            the entries to append
+     */
+    public void addSellerInventoryPricingSROs(Collection<? extends SellerInventoryPricingSRO> sellerInventoryPricingSROs) {
+        if (sellerInventoryPricingSROs == null) {
+            return;
+        }
+        ensureSellerInventoryPricingSROList();
+        sellerInventoryPricingSROList.addAll(sellerInventoryPricingSROs);
+    }
+
+    /**
+     * @return the number of entries, 0 when a null list is stored
+     */
+    public int countSellerInventoryPricingSROs() {
+        return sellerInventoryPricingSROList == null ? 0 : sellerInventoryPricingSROList.size();
+    }
+
+    /**
+     * @return true if at least one entry is held
+     */
+    public boolean hasSellerInventoryPricingSROs() {
+        return countSellerInventoryPricingSROs() > 0;
+    }
+
+    private void ensureSellerInventoryPricingSROList() {
+        if (sellerInventoryPricingSROList == null) {
+            sellerInventoryPricingSROList = new ArrayList<SellerInventoryPricingSRO>();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each entry through SellerInventoryPricingSRO.toString, which shows supc as stored
